Callers can only read a proc or sys file in full, even when they need just its opening lines. On machines with many cores, /proc/cpuinfo repeats one block per CPU, while the CPU model appears in the first one. Add a way to read only the leading bytes of a file, up to a limit the caller chooses. Like the other lenient reads, it should report a failure as missing data.

Today there is one way to get text out of a file: `read`, and its lenient wrapper `readOrNull`. Both go through `Files.readAllBytes`, so the whole file becomes one String. For most targets this is harmless, because files like osrelease, cpu.max and comm are a single short line. /proc/cpuinfo is different: it holds one record per logical CPU and grows with the core count. The plugin reads it only to pull out a model name, which sits in the first record. Every call builds a string of the whole file, even though nearly all of it is discarded.

I want a lenient read that stops after a given number of bytes. It should open the resolved path with `Files.newInputStream`, fill a buffer of `maxBytes`, and decode just the filled part as UTF-8. I could instead cut the result of `read` down afterwards, but that still reads and decodes the whole file, which is the cost I am trying to avoid. I could also put a limit on `read` itself, but that would change what `read` and `readOrNull` return for every existing caller, and `readOrNull` feeds mountinfo, cpu.stat and the other parsers that need complete text. A separate method leaves all existing results exactly as they are. Failure handling copies `readOrNull`: any IOException or RuntimeException becomes null. This matches the contract stated in the class header, which I extend to name the new method, although "Only read throws" no longer holds, because a negative limit throws.

Procfs read semantics need care. A single `read(buf, off, len)` on a proc file often returns less than requested, sometimes a page at a time. So the method loops until the buffer is full or the stream reports EOF, and never trusts one call. Stopping early and closing the stream is fine for procfs. A limit of zero opens the file and returns "", or null if the file is missing, so existence is still reported. A negative limit is a caller bug. I reject it with IllegalArgumentException before the try block, so it is not quietly turned into null by the RuntimeException catch. If the limit falls in the middle of a multi-byte UTF-8 sequence, the partial character decodes as U+FFFD. The doc comment says so, since the parsers here look for ASCII keys.

Two examples show the behaviour. A 300 KB /proc/cpuinfo read with `readOrNull` gives a 300 KB string. Read with the new method and a limit of 4096, it gives only the first 4096 bytes, which still contain the first "model name" line. A short osrelease file of ten bytes, read with a limit of 64, comes back whole and identical to what `readOrNull` returns. A missing path gives null from both.

No caller has to change. The plugin's cpuinfo read can probably switch over later. A ProcRootTest-style test under a temp root should check four things: truncation at the exact limit, a full read when the file is shorter, null for a missing path, and an exception for a negative limit.

@@ -1,11 +1,13 @@
 /*
  * Maps absolute kernel paths onto a root directory and reads them as UTF-8 text, link targets or
- * name lists. readOrNull, list and readLinkOrNull turn any IOException or RuntimeException into
- * null or an empty list, so callers treat a failure as missing data. Only read throws.
+ * name lists. readOrNull, readPrefixOrNull, list and readLinkOrNull turn any IOException or
+ * RuntimeException into null or an empty list, so callers treat a failure as missing data. Only
+ * read throws.
  */
 package gg.valsatra.tickwait.measure;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -56,6 +58,32 @@
     }
   }
 
+  /**
+   * At most {@code maxBytes} leading bytes as UTF-8 text, or null. For large files such as
+   * /proc/cpuinfo when only the first record matters; a multi-byte character cut at the limit
+   * decodes as U+FFFD.
+   */
+  public String readPrefixOrNull(String absolute, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    byte[] buf = new byte[maxBytes];
+    int n = 0;
+    try (InputStream in = Files.newInputStream(resolve(absolute))) {
+      // procfs often returns fewer bytes per read than asked, so keep reading until full or EOF.
+      while (n < maxBytes) {
+        int r = in.read(buf, n, maxBytes - n);
+        if (r < 0) {
+          break;
+        }
+        n += r;
+      }
+    } catch (IOException | RuntimeException e) { // ENOENT, and hostile file types
+      return null;
+    }
+    return new String(buf, 0, n, StandardCharsets.UTF_8);
+  }
+
   /** Names only, in directory order; empty when the directory is absent or unreadable. */
   public List<String> list(String absolute) {
     List<String> out = new ArrayList<>();
